The pinning tests check the ten-minute wait between pins at only one point: a product pinned three minutes ago reports 7 minutes left. Nothing checks other points in the wait, that a pin goes through once the wait is over, or that the wait belongs to each product separately. A refused or failed pin is never checked to leave the product's stamp and the user's points alone. The `approved` lookup also runs past the end of the list if no approved product is found. Pinning needs coverage across its whole rule set, and missing fixtures should fail with a clear message.

Pinning is the most rule-heavy action on the publisher's list, and its tests are the thinnest. `j94TopRulesAndFailures` stamps one product's `top` field three minutes in the past, opens a fresh `MySpreadActivity`, taps the pin button and expects the toast "距离下次置顶还剩 7 分钟". It then empties `location.city`, taps the next row and expects "定位失败" with `locating` cleared. That is one point in the wait and one failure path, and neither check looks at what the refusal or the failure left behind in the backend.

From 3 minutes ago giving 7 minutes left, the wait is ten minutes. The stamp is written with seconds precision, so the elapsed time is always slightly over three minutes. That means the screen rounds the remaining time up, or to the nearest minute, or works in whole elapsed minutes. Whichever it is, every whole-minute offset gives the same answer. Pinned 0 minutes ago gives 10, 1 gives 9, 5 gives 5, 9 gives 1, and 2 gives 8. These are the values I can safely assert as a table, the same way `j92EarningRateAndDailyLimitRules` pairs inputs with toasts.

The other side of the boundary also matters. A product stamped 11 minutes ago should pin again. It should award the 5 points, write a new stamp and open the "分享到" dialog like a first pin. Nothing tests this now, so a wait that never ends would pass every current test.

The wait should also belong to one product, not the whole user. I want a test where one product was pinned 2 minutes ago and another 20 minutes ago, both on the same screen. The first is refused with "距离下次置顶还剩 8 分钟". The second goes through, raising the points by exactly 5 and changing only its own stamp.

For refusals I want the absence of side effects pinned down. After the 7-minute refusal, the product's `top` must still equal the stamp the test wrote, the points must be unchanged, and no new dialog may appear. The last check compares `ShadowDialog.getLatestDialog()` before and after with `assertSame`, which works even when there was none (null against null). The location failure gets the same three checks for its own product. I put `waitUntilQuiet()` before each backend read so a stray request cannot slip in after the assertion.

Rotation is the other place where a stamp might be lost. `j94PinAfterRotation` already recreates the screen once and pins. I extend it to check the 5-point award, recreate a second time, find the same product again and tap pin. Because the stamp is seconds old, the refusal must read "距离下次置顶还剩 10 分钟" and the points must stay at before plus 5. This also covers the case of pinning twice in a row.

While writing these I hit the helper weakness the task names. `approved` loops `for (int i = 0; ; i++)` with no bound. If page 0 has no approved product, `getProduct` is called past the end and the failure is some index exception from the adapter. I bound the loop by `ad.getCount()` and call `fail` with a message naming the page and starting row. I also split out `approvedFrom(a, from)` because the per-product test needs a second approved product after the first. `approved(a)` now just calls `approvedFrom(a, 0)`, so every existing caller gets the same index as today whenever there is one.

Several new tests reopen the screen after changing the backend. Rows could reorder once a product is pinned, since the feature is about putting products on top. So I look products up by id with a new `indexOf(a, id)` rather than reusing an index from an earlier screen. It fails with a message if the product has disappeared. I use it for the product whose stamp `j94TopRulesAndFailures` changes, which makes that test sharper: it now taps the product it stamped even if the list order moved. The `pos + 1` row for the location failure stays as it was, so that check still targets the same row.

The repeated expressions get small helpers. `idAt` wraps `page(a, 0).adapter.getProduct(pos).getId()`. `points(t, phone)` wraps the `backend.user(phone).optInt("points")` read, taking a `ServerTestBase` like `product` does. `pinnedAgo(t, id, minutes)` formats now minus minutes times 60000 as "yyyy-MM-dd HH:mm:ss", puts it into the product's `top` and returns the string, so tests can compare it later. It declares `throws Exception` because `JSONObject.put` throws a checked exception on the platform's org.json. The existing test's inline `put` becomes a call to it, and I update its comment, which no longer mentions 180000 ms.

I considered driving the countdown by comparing dates, as `j94PutProductOnTop` does with `substring(0, 10)`. That breaks near midnight and says nothing about the new stamp. For a successful re-pin I assert that the stored `top` no longer equals the old stamp, which holds at any time of day. I keep the existing date assertion in the rotation test untouched.

Toast matching needs care. `shown` scans every toast shown so far, so in a test that pins twice, `shown("5积分")` would already be true from the first pin. In the per-product test only one pin succeeds, so waiting for "5积分" is still meaningful there. The point comparisons against before plus 5 are what actually pin the count. The countdown messages are all different strings, so scanning all toasts cannot give a false match between cases.

In the countdown table each case stamps the product first and then opens a new screen. That follows the existing test, which rebuilds the screen after stamping, suggesting the list reads `top` when it loads. I read `before` after the first screen has loaded and compare it again after all four refusals, so four refusals in a row must leave the balance exactly where it started. Each case also checks `locating` is false, as the existing failure check does.

The imports gain `assertSame` and `fail` from `org.junit.Assert`; both are in JUnit 4. `Dialog`, `ShadowDialog`, `SimpleDateFormat` and `Date` are already imported. No existing assertion is dropped or loosened: every check in the two rewritten tests is still there, with new ones around it.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,14 +148,44 @@
     }
 
     static int approved(MySpreadActivity a) {
+        return approvedFrom(a, 0);
+    }
+
+    /** Index of the first approved product on page 0 at or after row `from`. */
+    static int approvedFrom(MySpreadActivity a, int from) {
         SpreadProductAdapter ad = page(a, 0).adapter;
-        // Has no upper bound and relies on page 0 holding at least one product in the approved
-        // state.
-        for (int i = 0; ; i++) if (ad.getProduct(i).getVerifyState().equals("已审核")) return i;
+        // Stops at the end of the loaded list, so a fixture without enough approved products
+        // fails with a message instead of reading past the adapter.
+        for (int i = from; i < ad.getCount(); i++) if (ad.getProduct(i).getVerifyState().equals("已审核")) return i;
+        fail("no approved product on page 0 at or after row " + from);
+        return -1;
+    }
+
+    /** Index of the product with this id on page 0, for screens whose rows may have moved. */
+    static int indexOf(MySpreadActivity a, String id) {
+        SpreadProductAdapter ad = page(a, 0).adapter;
+        for (int i = 0; i < ad.getCount(); i++) if (ad.getProduct(i).getId().equals(id)) return i;
+        fail("product " + id + " is not on page 0");
+        return -1;
+    }
+
+    static String idAt(MySpreadActivity a, int pos) {
+        return page(a, 0).adapter.getProduct(pos).getId();
     }
 
     static JSONObject product(ServerTestBase t, String id) {
         return t.backend.table("products").stream().filter(p -> p.optString("id").equals(id)).findFirst().get();
+    }
+
+    static int points(ServerTestBase t, String phone) {
+        return t.backend.user(phone).optInt("points");
+    }
+
+    /** Stamps the product's top field as pinned `minutes` minutes ago and returns that stamp. */
+    static String pinnedAgo(ServerTestBase t, String id, int minutes) throws Exception {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+        product(t, id).put("top", stamp);
+        return stamp;
     }
 
     @Test
@@ -380,16 +412,26 @@
         login("13800000001");
         MySpreadActivity first = spread("usercenter");
         int pos = approved(first);
-        // Marks the product as pinned three minutes ago (180000 ms), and the screen then reports 7
-        // minutes until the next pin.
-        product(this, page(first, 0).adapter.getProduct(pos).getId())
-                .put("top", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 180000)));
-        MySpreadActivity s = spread("usercenter");
-        row(s, 0, pos).findViewById(R.id.iv_top).performClick();
+        String id = idAt(first, pos);
+        // Marks the product as pinned three minutes ago, and the screen then reports 7 minutes
+        // until the next pin.
+        String stamp = pinnedAgo(this, id, 3);
+        MySpreadActivity s = spread("usercenter");
+        int before = points(this, "13800000001");
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        row(s, 0, indexOf(s, id)).findViewById(R.id.iv_top).performClick();
         assertTrue(shown("距离下次置顶还剩 7 分钟"));
+        // A refused pin keeps the old stamp, awards no points and opens no share dialog.
+        waitUntilQuiet();
+        assertEquals(stamp, product(this, id).optString("top"));
+        assertEquals(before, points(this, "13800000001"));
+        assertSame(shareDialog, ShadowDialog.getLatestDialog());
+        assertFalse(s.locating);
         // Empties the location.city property so that pinning the next row ends in the
         // location-failure toast. The finally block clears it again so later tests are not
         // affected.
+        String next = idAt(s, pos + 1);
+        String nextTop = product(this, next).optString("top");
         System.setProperty("location.city", "");
         try {
             row(s, 0, pos + 1).findViewById(R.id.iv_top).performClick();
@@ -397,8 +439,73 @@
         } finally {
             System.clearProperty("location.city");
         }
-        // After the failure the locating flag is cleared as well.
+        // After the failure the locating flag is cleared as well, and the failed pin leaves that
+        // product's stamp, the points and the dialogs as they were.
         assertFalse(s.locating);
+        waitUntilQuiet();
+        assertEquals(nextTop, product(this, next).optString("top"));
+        assertEquals(before, points(this, "13800000001"));
+        assertSame(shareDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void j94CooldownMinutesCountDown() throws Exception {
+        login("13800000001");
+        MySpreadActivity first = spread("usercenter");
+        String id = idAt(first, approved(first));
+        int before = points(this, "13800000001");
+        // Each pair is how many minutes ago the product was pinned and how many whole minutes
+        // the screen must report as left of the ten-minute wait.
+        int[][] cases = {{0, 10}, {1, 9}, {5, 5}, {9, 1}};
+        for (int[] k : cases) {
+            String stamp = pinnedAgo(this, id, k[0]);
+            // The screen reads the stamp when it loads its pages, so each case opens a new one.
+            MySpreadActivity s = spread("usercenter");
+            row(s, 0, indexOf(s, id)).findViewById(R.id.iv_top).performClick();
+            assertTrue(shown("距离下次置顶还剩 " + k[1] + " 分钟"));
+            assertEquals(stamp, product(this, id).optString("top"));
+            assertFalse(s.locating);
+        }
+        assertEquals(before, points(this, "13800000001"));
+    }
+
+    @Test
+    public void j94PinAgainOnceCooldownEnds() throws Exception {
+        login("13800000001");
+        MySpreadActivity first = spread("usercenter");
+        String id = idAt(first, approved(first));
+        // Eleven minutes ago lies past the ten-minute wait, so the pin goes through again.
+        String stamp = pinnedAgo(this, id, 11);
+        MySpreadActivity s = spread("usercenter");
+        int before = points(this, "13800000001");
+        row(s, 0, indexOf(s, id)).findViewById(R.id.iv_top).performClick();
+        waitFor(() -> shown("5积分"));
+        assertEquals(before + 5, points(this, "13800000001"));
+        assertFalse(stamp.equals(product(this, id).optString("top")));
+        assertFalse(s.locating);
+        assertEquals("分享到", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    @Test
+    public void j94CooldownIsPerProduct() throws Exception {
+        login("13800000001");
+        MySpreadActivity first = spread("usercenter");
+        int heldPos = approved(first);
+        String held = idAt(first, heldPos);
+        String free = idAt(first, approvedFrom(first, heldPos + 1));
+        // One product was pinned two minutes ago and another twenty minutes ago; only the first
+        // is still waiting.
+        String heldStamp = pinnedAgo(this, held, 2);
+        String freeStamp = pinnedAgo(this, free, 20);
+        MySpreadActivity s = spread("usercenter");
+        int before = points(this, "13800000001");
+        row(s, 0, indexOf(s, held)).findViewById(R.id.iv_top).performClick();
+        assertTrue(shown("距离下次置顶还剩 8 分钟"));
+        row(s, 0, indexOf(s, free)).findViewById(R.id.iv_top).performClick();
+        waitFor(() -> shown("5积分"));
+        assertEquals(before + 5, points(this, "13800000001"));
+        assertEquals(heldStamp, product(this, held).optString("top"));
+        assertFalse(freeStamp.equals(product(this, free).optString("top")));
     }
 
     @Test
@@ -410,10 +517,21 @@
         c.recreate();
         MySpreadActivity s = c.get();
         waitFor(() -> page(s, 0) != null && page(s, 0).adapter.getCount() > 0);
-        String id = page(s, 0).adapter.getProduct(approved(s)).getId();
-        row(s, 0, approved(s)).findViewById(R.id.iv_top).performClick();
+        int pos = approved(s);
+        String id = idAt(s, pos);
+        int before = points(this, "13800000001");
+        row(s, 0, pos).findViewById(R.id.iv_top).performClick();
         waitFor(() -> shown("5积分"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), product(this, id).optString("top").substring(0, 10));
+        assertEquals(before + 5, points(this, "13800000001"));
+        // A second rotation reloads the pages from the backend, and the fresh stamp still holds
+        // the product back for the full wait without awarding anything.
+        c.recreate();
+        MySpreadActivity again = c.get();
+        waitFor(() -> page(again, 0) != null && page(again, 0).adapter.getCount() > 0);
+        row(again, 0, indexOf(again, id)).findViewById(R.id.iv_top).performClick();
+        assertTrue(shown("距离下次置顶还剩 10 分钟"));
+        assertEquals(before + 5, points(this, "13800000001"));
     }
 
     @Test
